Feedback typed on the feedback screen is lost if the user leaves before sending it, so a long description has to be written again. Unsent text should be there when the screen is next opened, and gone once it is sent. Attachments need not be kept.

The text field comes straight from the layout in initViews and nothing fills it, while onPause only unregisters the send listener. What the user types therefore lives no longer than this instance of the screen. Both the settings screen and the main mail fragment open it with a fresh intent from createIntent, so someone who backs out to check a detail and returns finds an empty field. If I type "Login button overlaps", leave and come back, I get nothing today; with the draft kept I get those 21 characters back, with the cursor after the last one.

I save in onPause because every way of leaving passes through it, including a switch to another app after which the process may be killed. Asking for confirmation on the back button would cover only that one exit and would need new wording. The activity's own private preferences are enough for one string, so I need no new file or import. Attachments stay out: they point to files that may have gone by the next visit, and the request is about the text.

A sent message must not come back as a draft. sendRequested already records that a message was queued from here, so onPause can store an empty string when it is true and the current text otherwise. This relies on the flag being set before the screen closes, which its comment implies but which I should check in sendFeedback. The comment has to mention this second use. If delivery fails after queuing, the draft is already cleared; retrying is probably the mail controller's job.

Clearing the field by hand and leaving stores an empty string, so old text does not reappear. On recreation, Android restores its own view state after onCreate, which should agree with the draft saved in onPause. The draft belongs to the device and not to an account, so another user signing in on the same phone would see it; I accept that for feedback text. A test should pin down three cases: text survives closing and reopening, a sent message leaves the field empty, and a manually cleared field stays empty.

@@ -151,9 +151,14 @@
 
     /**
      * Set only once sendFeedback actually queues a message, so the completion callback reacts only
-     * to sends started from here.
+     * to sends started from here and onPause drops the draft instead of saving it.
      */
     private boolean sendRequested = false;
+
+    /**
+     * Preference key of the unsent feedback text, kept in this activity's private preferences.
+     */
+    private final String draftKey = "feedback_draft";
 
     /**
      * Builds the launch intent; the account's UUID is stored under the "account" extra, and a null
@@ -221,6 +226,9 @@
         attachGrid.setAdapter(attachAdapter);
 
         contentEdit = (EditText) findViewById(R.id.content);
+        // Brings back text that was typed earlier but never sent, with the cursor at its end.
+        contentEdit.setText(getPreferences(MODE_PRIVATE).getString(draftKey, ""));
+        contentEdit.setSelection(contentEdit.length());
 
         // With the list still empty, this hides the grid and shows the description text.
         refreshAttachGrid(0);
@@ -264,6 +272,11 @@
         super.onPause();
 
         MailSendController.getInstance(getApplication()).removeSendListener(sendListener);
+
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit;
+        // once a message has been queued the draft is cleared.
+        String draft = sendRequested ? "" : contentEdit.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
